Posts from the last day of a year are never labelled 昨天 on the first day of the next year. For example, a 31 December date seen on 1 January shows as "12-31". Lists that use the relative time then show a full date such as "2023-12-31" for something that is a day old, which looks inconsistent next to the labels of other days. "Yesterday" should mean the previous calendar day in the device's time zone, including across a year change. What counts as "today", and the month-day text for older dates, should stay as they are.

getDaysBetween takes the current Calendar and a Calendar set to the given date. It works out "today" and "yesterday" only when both have the same YEAR. Inside that check it subtracts DAY_OF_YEAR values and returns 今天 for 0 and 昨天 for 1. Any other case falls through to an "MM-dd" string. A comment states the limitation: the last day of one year, seen on the first day of the next, is not yesterday. That is the bug. The YEAR guard is there only because a plain DAY_OF_YEAR difference across a year change gives a large negative number. So the method avoids the wrong answer by not answering at all.

The effect reaches standard_MixList. That method uses getDaysBetween only to decide on 昨天 once the age reaches 24 hours. Take a timestamp of 2023-12-31 20:00 viewed at 2024-01-01 22:00. The difference is 26 hours, so the hour branch does not apply. getDaysBetween returns "12-31", the 昨天 branch is skipped, and the result is "2023-12-31". On any other day of the year, the same 26-hour-old post at the same times of day would show 昨天. The search result list shows this text directly.

I want a calendar-day comparison that does not care whether the year changes. One option is to keep the subtraction and, when the years differ by one, add the number of days in the earlier year. That works, but it brings in getActualMaximum and a second branch just for December to January. Another option is to set both calendars to midnight and divide the millisecond difference by a day's length. That breaks on days that are 23 or 25 hours long in time zones with daylight saving, and the rounding has to be chosen with care. The simplest correct route is to ask Calendar itself. A date is today if YEAR and DAY_OF_YEAR both match now. It is yesterday if, after adding one calendar day to it with DAY_OF_MONTH, it then matches today. Calendar.add rolls the year, the month and the leap day correctly, and it adds a calendar day rather than a fixed number of milliseconds.

So getDaysBetween becomes two same-day tests around one add on the date's calendar, with a small private helper that compares YEAR and DAY_OF_YEAR. The helper is private and new, so no caller's names change. The add changes only the local day calendar. The fallback still formats the original date argument as "MM-dd", so older dates keep exactly the same text.

With the new logic, 2023-12-31 viewed on 2024-01-01 gives 昨天 from getDaysBetween instead of "12-31". For the 26-hour example above, standard_MixList gives 昨天 instead of "2023-12-31". A same-year case such as 2024-03-04 viewed on 2024-03-05 gives 昨天 both before and after. The 今天 result is unchanged: the first test is the old between == 0 case, now written as equal YEAR and DAY_OF_YEAR. One caller checks for 今天, and it gets the same answer as before.

Edge cases. A date later today still matches the first test and gives 今天. A date tomorrow or later, moved forward one day, is still after today and cannot match, so it falls to "MM-dd" as before. The leap day is handled: 2024-02-29 plus one day is 2024-03-01, so on 1 March it is yesterday. Also, 28 February on 1 March in a leap year is still not yesterday, as the old subtraction's count of 2 gave, and that was already correct. The time zone is still the device default, because both calendars come from Calendar.getInstance as before.

The comments need updating. The note in getDaysBetween about the year boundary becomes false and has to be replaced with one that explains why one day is added. The header comment and the remark in standard_MixList should say that 昨天 is now a calendar-day check that works across the year change. That way nobody adds back a same-year guard.

A test should fix the clock at the start of 1 January and check that a date on 31 December of the previous year gives 昨天 from getDaysBetween and from standard_MixList when it is more than 24 hours old. It should also check that a date two days back across the year change still gives "MM-dd", and that same-year 今天 and 昨天 are unchanged. Because the method reads the current time through Calendar.getInstance, the test probably needs to set the system clock or the default time zone carefully. That still has to be worked out for the existing test setup.

@@ -2,7 +2,8 @@
  * Formats timestamps and date strings for list display using SimpleDateFormat in the CHINA locale
  * and the device's default time zone. A new formatter is built on each call, so no formatter is
  * shared between threads. standard_MixList picks a relative label by elapsed time and calls
- * getDaysBetween only to decide on 昨天.
+ * getDaysBetween only to decide on 昨天, which is a calendar-day check that also holds across the
+ * change of year.
  */
 package com.zenbefen.android.util;
 
@@ -34,6 +35,8 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         } else if ("昨天".equals(getDaysBetween(new Date(ms)))) {
+            // Older than 24 hours but on the previous calendar day, including 31 December seen
+            // on 1 January.
             return "昨天";
         }
         return timestampToString(ms, "yyyy-MM-dd");
@@ -69,22 +72,27 @@
     }
 
     /**
-     * "今天" for today, "昨天" for yesterday, otherwise the month and day.
+     * "今天" for today, "昨天" for yesterday, otherwise the month and day. Days are calendar days
+     * in the default time zone.
      */
     public static String getDaysBetween(Date date) {
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-            // Day-of-year is only compared within the same year, so the last day of one year, seen
-            // on the first day of the next, is not yesterday and shows as MM-dd.
-            int between = today.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
-            if (between == 0) {
-                return "今天";
-            } else if (between == 1) {
-                return "昨天";
-            }
+        if (isSameDay(today, day)) {
+            return "今天";
+        }
+        // Moving the date forward by one calendar day lets Calendar roll the month and the year,
+        // so the last day of one year, seen on the first day of the next, counts as yesterday.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(today, day)) {
+            return "昨天";
         }
         return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
